Once a verification code has been sent, the get-code button counts down and stays disabled. Closing the dialog stops that countdown but leaves the button as it was. If the same dialog is shown again, the button stays disabled, still showing the last count, and never recovers. If a fresh dialog is opened instead, the button is enabled straight away and the user can request another SMS at once. Reopening the bind-phone dialog should carry on the countdown from where it actually stands, and should enable the button once that time has run out.

When a code request succeeds, the `onSuccess` callback in `getCodeClickListener` builds a `CountDownTimer`. It lasts `NetworkConfig.codeCountdownSeconds * 1000 + 1050` ms with ticks of 1000 ms. Each tick with at least 2000 ms left disables `getCodeButton` and sets its label to "已发送(n)". When the count runs out, the button is enabled again and relabelled "重新获取验证码". `dismiss()` cancels that timer. That keeps late ticks from touching the view, but cancelling a `CountDownTimer` does not run `onFinish`. The button keeps whatever state the last tick gave it.

This causes two separate problems. If the same instance is shown again through `showWithUser`, nothing restarts the timer and nothing resets the button. It stays disabled with a stale label such as "已发送(40)", and the user cannot get a code at all. SYSDK, however, builds a new `BindPhoneDialog` each time it shows one. That instance knows nothing about the earlier request, so its button starts enabled, and the user can request another SMS a few seconds after the last one. The countdown is meant to pace requests, but it does not last longer than the dialog that started it.

The fix is to remember when the current countdown ends, independent of any one dialog instance. I will keep this in a `private static long countdownEndsAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is pending. Elapsed realtime keeps running monotonically and does not move when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong base. The field has to be static because SYSDK creates a fresh dialog each time. An instance field would only fix the stuck-button case. The class implements `Serializable`, and static state is not serialized, which is what I want. Losing the value when the process dies is acceptable, since the server probably enforces its own limit.

The timer code is currently written inline in the anonymous listener. I will move it into a private `startCountdown(long durationMillis)` so that both the success path and the reopen path can use it. This method cancels any running timer, as the current code already does, and sets `countdownEndsAt` to now plus the duration. It then starts a `CountDownTimer` of that length. `onTick` keeps the existing arithmetic, `(int)millisUntilFinished / 1000` with the `time - 1 > 0` test, so the labels stay the same. The enable-and-relabel step, currently duplicated in the else branch and in `onFinish`, moves into a small `resetGetCodeButton()`. `onFinish` also sets `countdownEndsAt` back to 0, because a finished countdown has nothing left to resume.

The success callback then makes one call with `NetworkConfig.codeCountdownSeconds * 1000L + 1050`. The long literal keeps the product in long arithmetic. The value passed in is the same as today's for any realistic number of seconds. The comment that explained the extra 1050 ms moves to the new method's javadoc, together with the 60-second example. The javadoc also gains a sentence saying that a resumed countdown receives only the time left.

For reopening, a private `resumeCountdown()` does nothing when `countdownEndsAt` is 0. That covers a dialog where no code was ever sent, so its button keeps the default label from the layout. Otherwise it computes `countdownEndsAt - SystemClock.elapsedRealtime()`. If some time is left, it calls `startCountdown` with that remainder. Recomputing `countdownEndsAt` there gives the same end time, so nothing drifts. If the time has already run out while the dialog was closed, it clears the field and calls `resetGetCodeButton()`. That re-enables a button left stuck on an instance that is being shown again.

I call `resumeCountdown()` from `showWithUser`, just before `super.show()`, so the button is correct by the time the dialog appears. SYSDK shows the dialog only through `showWithUser`. Overriding `show()` would not help, because `showWithUser` calls `super.show()` directly and would skip such an override. The javadoc above `showWithUser` only says that `userBean` is stored there, so it needs a line about the resume.

The comment on `dismiss()` says that the timer object is kept so a later request can cancel it. That is still true, but it leaves out the new behaviour. After the change, dismissing keeps `countdownEndsAt` as it is, because `dismiss` does not touch it, and the next show picks the countdown up again. I will reword the comment to say so. `closeDialog` calls `dismiss()` and then `onCancel`, and stays unchanged.

For example, take `codeCountdownSeconds` as 60. The user gets a code and closes the dialog 20 s later, when 41050 ms are left. SYSDK then opens a new dialog. Today that new dialog shows an enabled button and allows an immediate second request. With the change, `resumeCountdown` passes 41050 to `startCountdown`. The first tick sees 41 and the label reads "已发送(40)", which is what the original dialog would have been showing at that moment. The countdown goes on to "重新获取验证码" about 41 s later.

In a second example, the same instance is dismissed at 41050 ms left and shown again 50 s later. Today the button stays disabled with its old label forever. With the change, the remainder is negative, so `countdownEndsAt` drops to 0 and the button comes back enabled as "重新获取验证码". When very little time is left, say 500 ms, the new timer's first tick gives `time` 0. The else branch enables the button, and `onFinish` follows and clears the field. This is the same end state the current code reaches near the finish.

The cooldown stays global rather than per phone number. The current countdown already ignores which number was typed, and a user who closes the dialog and enters another number is still covered by the same pacing. A per-number map would be a separate decision about server limits, and I am leaving it out. If two bind dialogs were ever open together, whichever started last would own the end time. That situation seems unlikely given how SYSDK creates and shows them.

Nothing sent to the server changes. The getcode and bind parameters, the toasts, the countdown labels and the Back and close behaviour all stay as they are. The only visible difference is the button's state when a dialog is shown while a countdown is pending or has expired. The change needs one new import, `android.os.SystemClock`.

A test under Robolectric should pin this down. It should show that a dialog whose code request succeeds, then is dismissed, leaves a second dialog shown through `showWithUser` with a disabled button and the expected count after the clock is advanced by a set amount. Once the clock passes the end time and the looper runs, the button should be enabled with "重新获取验证码". Reshowing a dismissed instance after expiry should re-enable its button. A dialog shown with no prior request should keep the default label. `onFinish` should leave the stored end time at 0, so that a later dialog starts clean.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +67,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current get-code countdown ends, or 0 when none is
+     * pending. Static so that a dialog shown later, including a new instance, resumes the
+     * countdown instead of offering the button again too early.
+     */
+    private static long countdownEndsAt;
+    /**
      * Read at request time, so a change affects the next getcode or bind request.
      */
     private boolean thirdParty;
@@ -138,37 +145,9 @@
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
 
-                    // The duration is codeCountdownSeconds * 1000 + 1050 ms. The label shows one less
-                    // than the whole seconds left, so the extra second lets the first tick show
-                    // the full count. For example, with 60 s the total is 61050 ms, the first tick
-                    // sees 61, and the label shows 60. A countdown still running is stopped first.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(NetworkConfig.codeCountdownSeconds * 1000 + 1050, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The cast applies to the millisecond count before the division. Near
-                            // the end, a tick with, say, 1500 ms left gives time 1, so time - 1 is
-                            // 0 and the button is re-enabled before onFinish runs.
-                            int time = (int)millisUntilFinished / 1000;
-                            if(time - 1 > 0) {
-                                getCodeButton.setEnabled(false);
-                                getCodeButton.setText("已发送(" + (time-1) + ")");
-                            } else {
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setText("重新获取验证码");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Sets the same state as the else branch of onTick, so the button ends
-                            // enabled whichever of the two runs last.
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText("重新获取验证码");
-                        }
-                    }.start();
+                    // A successful request starts a full-length countdown, which is remembered
+                    // beyond this dialog so that a later one resumes it.
+                    startCountdown(NetworkConfig.codeCountdownSeconds * 1000L + 1050);
                 }
             });
         }
@@ -254,6 +233,67 @@
         bindTask.execute();
     }
 
+    /**
+     * Runs the get-code countdown for durationMillis and records when it ends. A full countdown
+     * lasts codeCountdownSeconds * 1000 + 1050 ms. The label shows one less than the whole seconds
+     * left, so the extra second lets the first tick show the full count. For example, with 60 s the
+     * total is 61050 ms, the first tick sees 61, and the label shows 60. A resumed countdown is
+     * given only what is left, so its label continues where the earlier one stood. A countdown
+     * still running is stopped first.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies to the millisecond count before the division. Near
+                // the end, a tick with, say, 1500 ms left gives time 1, so time - 1 is
+                // 0 and the button is re-enabled before onFinish runs.
+                int time = (int)millisUntilFinished / 1000;
+                if(time - 1 > 0) {
+                    getCodeButton.setEnabled(false);
+                    getCodeButton.setText("已发送(" + (time-1) + ")");
+                } else {
+                    resetGetCodeButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Sets the same state as the else branch of onTick, so the button ends
+                // enabled whichever of the two runs last. Nothing is left to resume.
+                countdownEndsAt = 0;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取验证码");
+    }
+
+    /**
+     * Continues a countdown started earlier, possibly by another dialog. If it ran out while no
+     * dialog was showing, the button is enabled again. With no countdown pending the button is
+     * left as the layout defines it.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndsAt = 0;
+            resetGetCodeButton();
+        }
+    }
+
     public void setThirdParty(boolean thirdParty) {
         this.thirdParty = thirdParty;
     }
@@ -294,17 +334,20 @@
     }
 
     /**
-     * userBean is only stored here; the request paths read credentials from SYSDK instead.
+     * userBean is only stored here; the request paths read credentials from SYSDK instead. A
+     * get-code countdown still pending from an earlier request is resumed before showing.
      */
     public void showWithUser(UserBean userBean) {
         Log.i("SYSDK", "BindPhone show");
         this.userBean = userBean;
+        resumeCountdown();
         super.show();
     }
 
     /**
      * Cancels the countdown after dismissing, so no later tick writes to getCodeButton. The timer
-     * object is kept, and a later request cancels it again before making a new one.
+     * object is kept, and a later request cancels it again before making a new one. Its end time
+     * is kept as well, so the next dialog shown resumes the countdown.
      */
     @Override
     public void dismiss() {
